Form field import always splits NAME and ADDRESS fields into one entry per subfield. That suits column-by-column mapping, but some import paths want to treat a name or an address as one field. Today they would have to stitch the parts back together by parsing display names like "Customer - First". A composite that arrives without subfields also vanishes from the result. Callers should be able to choose to keep composite fields whole, as one entry under the field's own name that still says which subfields it holds. Existing callers must get exactly what they get today.

Today `getFormFieldTypes` walks the field descriptors, maps each numeric type through `FormFieldTypeMap` and builds a props object. When the type name is "NAME" or "ADDRESS", the field itself is never emitted. Only its subfields are, each keyed by `labelname`, with a copied props object whose `displayName` is rewritten to "parent - sub". If the descriptor has no `subfields` key, the composite produces nothing. Expansion is the only behaviour, and nothing in the output links a subfield entry back to its parent's `fieldname`. A caller that wants to handle a name or an address as one unit has to reverse the display-name concatenation, which is fragile.

I want to make expansion optional. The public one-argument method stays. It becomes a thin delegate that passes `true`, so every current call site keeps today's output, including the helpers that probably build on it. A second method with a `boolean expandComposites` parameter holds the body. When the flag is false, a composite takes the same branch as ordinary fields: it becomes one entry with `field` set to its `fieldname` and its props unchanged. It also gets a `subfields` array of the subfield labelnames, so the caller still knows which parts make it up without the parts being spread across the result.

I considered emitting the parent entry and the subfield entries side by side. That would change what existing callers receive and double-count columns in any mapping built from this array. I also considered a `parentField` marker on each subfield entry. That helps regrouping, but a caller that wants a whole field would still have to collapse entries itself. A flag chosen by the caller keeps both shapes clean and leaves the default untouched.

To keep the branch readable I compute `composite` once from the two type-name checks. The expansion branch then runs only when `composite && expandComposites`. The else branch adds the `subfields` array only for a composite that actually has a `subfields` key. A composite without one still yields a single entry with no `subfields` prop rather than disappearing. Plain fields pass through the else branch exactly as before, because the extra block is guarded by `composite`. The comment above the branch currently says composites emit only their subfields, and that becomes conditional, so I reword it. The file header also says NAME and ADDRESS are always expanded, so it needs the same qualification. The round-trip copy comment inside the loop stays true as written.

Take a NAME descriptor with fieldname "Customer", displayname "Customer", required true, and subfields [{labelname "first_name", displayname "First"}, {labelname "last_name", displayname "Last"}]. Under the present lines, and under the new lines with the default, the result has two entries. The first has field "first_name" with displayName "Customer - First". The second has field "last_name" with displayName "Customer - Last". Both carry typeName "NAME" and required true, and dataType only if the category is not UNKNOWN. With `expandComposites` false the result has one entry. Its field is "Customer", and its props hold displayName "Customer", typeName "NAME", required true and subfields ["first_name", "last_name"], plus dataType under the same condition.

Take the same descriptor without a `subfields` key. Today it yields an empty array, and with the default it still does. Unexpanded, it yields one entry with field "Customer" and no `subfields` prop. A field whose type maps to null is still skipped in both modes, because the whole body stays inside the `typeName != null` check.

Tests should pin down several things. The one-argument call and the two-argument call with `true` must return identical arrays for a mix of plain, NAME and ADDRESS fields. With `false`, each composite must give one entry in input order, with its labelnames in `subfields`. A composite lacking subfields must yield an entry without that key. A plain field must never gain a `subfields` prop. The order of entries and the omission of `required` when false should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of form field descriptors into a flat array of {field, props} entries,
  * looking up each numeric type in FormFieldTypeMap and skipping fields whose type gives null. NAME
- * and ADDRESS fields are expanded into one entry per subfield.
+ * and ADDRESS fields are expanded into one entry per subfield unless the caller asks to keep them
+ * whole, in which case each becomes one entry that lists its subfield labelnames.
  */
 package com.zoho.sheet2app.external.creator;
 
@@ -15,6 +16,15 @@
 	private static final Logger LOGGER = Logger.getLogger(ZCRImportProcessUtils.class.getName());
 
 	public static JSONArray getFormFieldTypes(JSONArray fields) throws Exception {
+		return getFormFieldTypes(fields, true);
+	}
+
+	/*
+	 * Same as getFormFieldTypes(JSONArray), but when expandComposites is false NAME and ADDRESS
+	 * fields are emitted as one entry under their own fieldname, with the subfield labelnames listed
+	 * in the props under "subfields" so the caller can still map the parts.
+	 */
+	public static JSONArray getFormFieldTypes(JSONArray fields, boolean expandComposites) throws Exception {
 		JSONArray formFields = new JSONArray();
 		for(int i = 0; i<fields.length(); i++) {
 			JSONObject fieldObj = fields.getJSONObject(i);
@@ -37,9 +47,11 @@
 					fieldProps.put("required", required);
 				}
 
-				// Composite fields emit only their subfields, keyed by labelname, with display
-				// names like "Customer - First". Without a subfields key they emit nothing.
-				if("NAME".equals(typeName) || "ADDRESS".equals(typeName)) {
+				// When expanding, composite fields emit only their subfields, keyed by labelname,
+				// with display names like "Customer - First". Without a subfields key they emit
+				// nothing. Unexpanded composites fall through to the single-entry branch below.
+				boolean composite = "NAME".equals(typeName) || "ADDRESS".equals(typeName);
+				if(composite && expandComposites) {
 					if(fieldObj.has("subfields")) {
 						JSONArray subfields = fieldObj.getJSONArray("subfields");
 						for(int idx = 0; idx<subfields.length(); idx++) {
@@ -53,6 +65,15 @@
 					}
 				}
 				else {
+					// A whole composite lists its subfield labelnames, if it has any.
+					if(composite && fieldObj.has("subfields")) {
+						JSONArray subfields = fieldObj.getJSONArray("subfields");
+						JSONArray subfieldNames = new JSONArray();
+						for(int idx = 0; idx<subfields.length(); idx++) {
+							subfieldNames.put(subfields.getJSONObject(idx).getString("labelname"));
+						}
+						fieldProps.put("subfields", subfieldNames);
+					}
 					formFields.put(new JSONObject().put("field", fieldName).put("props", fieldProps));
 				}
 			}
